The user rank thread stores rows in the local step database while it is still reading the server reply. If a later row is missing a field or has the wrong type, parsing stops and the caller gets the parse-failure message (125), but the rows read before the bad one are already saved. The local ranking table is then left holding half a window.

A reply that parses as JSON but has no RetCode gets no message at all, so the screen waiting on it is never told. A reply should be either stored completely or not at all, and every reply should be answered.

Today, run() handles a RetCode 0 reply in a single loop. For each entry in the data array it reads UserId, Rank, Steps, RankTime and Total with getLong. It builds a UserDayRank, adds it to dayrankList and then calls StepFacade.addUserDayRank straight away. Reading and saving are interleaved. Any JSONException thrown partway through the array lands in the outer catch, which sends 125. By then, every earlier row has already been written to the local store.

Take a concrete reply: RetCode 0 with two data rows. The first is UserId 7, Rank 3, Steps 5000, RankTime 1000, Total 40. The second has only UserId and Rank. With the present lines, the first row is saved through StepFacade and the second row's getLong("Steps") throws. The handler then receives 125. The caller is told the reply failed, yet the store now holds one row from it. SleepActivity asks for a seven-day window, so a half-stored reply leaves some days of that week present and others missing. Nothing tells a later reader that the window is incomplete.

The second gap is the RetCode check. If the reply is a JSON object without a RetCode key, jsonObj.has("RetCode") is false and run() falls through. No message is sent. The JSON object parsed, so the catch never fires, and the null/empty branch does not apply either. A caller waiting for 126, 127, 125 or 103 hears nothing. Every other way a reply can go wrong produces a message, so this silence is the odd case out.

My plan is to split the work into two phases. The first phase reads the whole data array into plain rows and touches nothing outside the thread. The second phase runs only after the first has finished without throwing. It builds the UserDayRank objects, stores each one through StepFacade and returns the list that goes out with 126.

For the rows in between I use long arrays holding UserId, Rank, Steps, RankTime and Total in that order. The file only ever calls setters on UserDayRank, never getters. Building UserDayRank objects in phase one and reading their values back in phase two would depend on methods I have not seen used here. Plain longs avoid that. They also keep the parse phase free of any object whose construction might have side effects.

I considered keeping the single loop and deleting stored rows when an exception is caught. That would need a removal call on StepFacade that this thread has never used. It would also store and then undo, instead of simply not storing. I also considered skipping bad rows and storing the good ones. That changes what 125 means and still leaves partial windows, which is the very problem here.

For the missing-RetCode case, I add an else to the has("RetCode") check that sends 125. A JSON object without the field the protocol is built on is a reply that could not be read. 125 is the message this thread already uses for unreadable replies. Using 127 would suggest the server answered with a non-zero code, which it did not. The new message reaches callers through their existing handlers. Those handlers probably already treat 125 as a failure, since it is sent today for malformed JSON, but that is worth checking in HomeNewActivity and SleepActivity.

The edge cases keep their present behaviour. A reply without a data key still produces 126 with an empty list; the parse helper returns an empty row list early. An empty data array gives the same result, because the loop simply runs zero times. I drop the old jsonArray != null check, since getJSONArray either returns an array or throws. A data value that is not an array still throws from getJSONArray, just as it does now, and still ends in 125. The one difference is that nothing is stored first, and in that case nothing was stored before either.

The remaining messages are untouched. The user id is still read from each row rather than taken from mFfuserid, and that comment moves with the code. RankTime is still passed to StepFacade without rounding. The success log and the per-row log keep their text, and 126 still carries the list in server order. Non-zero RetCodes still send 127, a JSONException still sends 125, and a null or empty reply still sends 103.

Three comments need updating. The header comment says the thread saves each row, which is still true but misses the new ordering, and it lists 125 only for parse exceptions. I reword it to say rows are saved only after the whole data array has been read, and that 125 also covers a reply without RetCode. The comment about an empty or missing data array moves into the parse helper, where that decision is now made. I add a short comment at the call site explaining why parsing comes before storing.

A test should cover both of the worked examples. With the two-row reply above, where the second row lacks Steps, the present code stores one row and sends 125. The new code should send 125 and make no call to StepFacade.addUserDayRank. A fake or spied facade, or a count of the rows in the table, can pin that down. With a reply of {"Code":0}, the present code sends nothing; the new code should send exactly one 125. A well-formed two-row reply should still give two stores in server order and one 126 whose list holds two items with the same field values as before. A reply with RetCode 0 and no data key should still give 126 with an empty list and no stores.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's daily step rankings for a time window from the rank service on a background
- * thread, saves each row through StepFacade and reports to the caller's Handler. run() builds a
+ * thread, saves the rows through StepFacade and reports to the caller's Handler. run() builds a
  * GET query from the constructor's user id and start/end times, parses the JSON reply and turns
- * each data entry into a UserDayRank. The Handler receives 126 with the list on RetCode 0, 127 on
- * any other RetCode, 125 when parsing throws, and 103 when the reply is null or empty.
+ * each data entry into a UserDayRank. Rows are saved only after the whole data array has been
+ * read, so a reply that fails partway stores nothing. The Handler receives 126 with the list on
+ * RetCode 0, 127 on any other RetCode, 125 when parsing throws or the reply has no RetCode, and
+ * 103 when the reply is null or empty.
  */
 package com.fendaza.watchassistant;
 
@@ -50,43 +52,20 @@
 				if(jsonObj.has("RetCode")){
 					int retcode=jsonObj.getInt("RetCode");
 					if(retcode == 0){
-						ArrayList<UserDayRank> dayrankList = new ArrayList<UserDayRank>();
-						JSONArray jsonArray = null;
-						// Without a data array, or with an empty one, 126 is still sent, carrying
-						// an empty list.
-						if(jsonObj.has("data")){
-							jsonArray = jsonObj.getJSONArray("data");
-							if(jsonArray != null && jsonArray.length() > 0){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject rankjson = jsonArray.getJSONObject(i);
-									UserDayRank userrank = new UserDayRank();
-									// The user id is read from each row rather than taken from
-									// mFfuserid, so every row is stored under the id the server
-									// gave it.
-									long ffuserid = rankjson.getLong("UserId");
-									long rank=rankjson.getLong("Rank");
-								    long steps=rankjson.getLong("Steps");
-								    long ranktime=rankjson.getLong("RankTime");
-								    long total=rankjson.getLong("Total");
-								    userrank.setFfUserId(ffuserid);
-								    userrank.setRank(rank);
-								    userrank.setRankTime(ranktime);
-								    userrank.setSteps(steps);
-								    userrank.setTotal(total);
-								    dayrankList.add(userrank);
-								    // Unlike the province rows, RankTime is stored here without
-								    // rounding.
-								    StepFacade.addUserDayRank(mContext, rank, steps, ranktime, ffuserid, total);
-								    Log.d("rank", "add rank "+rank+" steps "+steps+" rantime "+ranktime+" total "+total);
-								}//for
-							  }	
-						}
+						// Every row is read before any is stored, so a reply with one bad
+						// row stores nothing and only 125 is sent.
+						ArrayList<long[]> rows = parseDayRankRows(jsonObj);
+						ArrayList<UserDayRank> dayrankList = storeDayRanks(rows);
 						Log.d("rank", "mHandler obtainMessage GETUSERRANK_SUCCESS");
 						mHandler.obtainMessage(126,dayrankList).sendToTarget();
 					  }
 					else{
 						mHandler.obtainMessage(127).sendToTarget();
 					}
+				}
+				else{
+					// A reply without RetCode cannot be read as a rank reply.
+					mHandler.obtainMessage(125).sendToTarget();
 				}
 				
 			} catch (JSONException e) {
@@ -101,4 +80,56 @@
 			
 	}
 
+	// Reads the data array of a RetCode 0 reply into rows of
+	// {UserId, Rank, Steps, RankTime, Total} without touching the local store.
+	// A missing or mistyped field in any row throws, so a bad reply yields no rows.
+	private ArrayList<long[]> parseDayRankRows(JSONObject jsonObj) throws JSONException{
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		// Without a data array, or with an empty one, 126 is still sent, carrying
+		// an empty list.
+		if(!jsonObj.has("data")){
+			return rows;
+		}
+		JSONArray jsonArray = jsonObj.getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject rankjson = jsonArray.getJSONObject(i);
+			// The user id is read from each row rather than taken from
+			// mFfuserid, so every row is stored under the id the server
+			// gave it.
+			long[] row = new long[5];
+			row[0] = rankjson.getLong("UserId");
+			row[1] = rankjson.getLong("Rank");
+			row[2] = rankjson.getLong("Steps");
+			row[3] = rankjson.getLong("RankTime");
+			row[4] = rankjson.getLong("Total");
+			rows.add(row);
+		}//for
+		return rows;
+	}
+
+	// Stores rows that have all been read successfully and builds the list sent with 126.
+	private ArrayList<UserDayRank> storeDayRanks(ArrayList<long[]> rows){
+		ArrayList<UserDayRank> dayrankList = new ArrayList<UserDayRank>();
+		for (int i = 0; i < rows.size(); i++) {
+			long[] row = rows.get(i);
+			long ffuserid = row[0];
+			long rank = row[1];
+			long steps = row[2];
+			long ranktime = row[3];
+			long total = row[4];
+			UserDayRank userrank = new UserDayRank();
+			userrank.setFfUserId(ffuserid);
+			userrank.setRank(rank);
+			userrank.setRankTime(ranktime);
+			userrank.setSteps(steps);
+			userrank.setTotal(total);
+			dayrankList.add(userrank);
+			// Unlike the province rows, RankTime is stored here without
+			// rounding.
+			StepFacade.addUserDayRank(mContext, rank, steps, ranktime, ffuserid, total);
+			Log.d("rank", "add rank "+rank+" steps "+steps+" rantime "+ranktime+" total "+total);
+		}//for
+		return dayrankList;
+	}
+
 }
